ColorPaletteView cannot be given any colours. setData takes no arguments and only forwards two private fields that start out as null, so a screen that hosts the row has nothing to show in it.

A caller should be able to hand over the swatch items together with an optional preselected colour. It should also be able to do this again later for another palette, with the first-scroll handling starting afresh each time. Scrolling a row that has colours and a selection must not crash, which the present scroll handling would do. Existing calls to setData() must keep working.

setData() calls adapter.setItems(items, selectedColor), and both arguments are private fields initialised to null. The method has no parameters, so the caller has no say in what reaches the adapter. A call today amounts to adapter.setItems(null, null), and the row has no colours to draw. ProductDetailsFragment already wires setLiveDataSource and has a setColorPaletteData helper that receives this view, so that helper is probably where a palette would be handed over.

The natural entry point is a second setData that takes the items and the selected colour, stores them in the existing fields and then delegates to setData(). The fields already have the types that adapter.setItems accepts, so the call into the adapter stays exactly as it is. Making the fields public would be shorter, but then a caller could set one without the other, or forget to push them. One call that takes both values keeps the items and the selection in step.

The no-argument setData() has to stay, because other code may call it. Its meaning becomes useful as well: it pushes whatever was last handed over. Before anything has been handed over it still passes null for both, as it does now. It reapplies the colour the caller supplied and does not consult the adapter for a later choice, so I say in its comment which selection it uses.

Filling the fields wakes up code that null values keep quiet. dispatchData checks that selectedColor is not null, loops over items, calls NewFilterEvent.from(item) for the first one and then throws a NullPointerException unconditionally. With both fields null the loop is never entered. Once a caller supplies a real palette, the first scroll callback that finds the last swatch not fully visible would crash the screen. Supplying data without repairing this would be worse than the present gap.

Take ten swatches beginning with "Red" and "Blue", with "Red" selected, and a last fully visible position of 5. Under the present dispatchData, fields with those values lead to NewFilterEvent.from("Red") followed by the NullPointerException. Under the new one, NewFilterEvent.from("Red") is called once and the method returns. If the last fully visible position is 9, the test 9 >= 9 holds and dispatchData is not called in either case.

I keep the rule that only the first item is processed, because the present comment states it and the loop never gets further. firstOrNull expresses that directly and also covers an empty list, where the old loop would simply not run. Passing every item to NewFilterEvent.from would be a different behaviour that nothing here asks for. The return value of from is ignored today and stays ignored; whether the call has an effect of its own still has to be checked in NewFilterEvent.

The hasScrolled flag needs attention too. It is set during the first callback, and every later callback stops at that test. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible range, so the flag may already be set before the user touches the row, possibly before any colours arrive. A second palette would certainly find it set if the first one had been scrolled. The new setData therefore clears the flag before it pushes the items, and each palette gets its own first callback.

The same RecyclerView behaviour means that the first callback after new data can come from layout and not from a finger. I considered ignoring callbacks where dx is 0, but that would change when the listener reacts, and it is a separate decision. The comments speak of the first scroll callback, which remains accurate.

The new method accepts a List and copies it into an ArrayList. The field needs an ArrayList anyway, and the copy means that a caller who reuses or clears its own list does not change what a later setData() pushes. The selected colour is nullable, because a product may have no colour chosen yet. In that case the items still go to the adapter, and dispatchData returns early as it does now. Several comments describe the flag as set once for good, or setData as only pushing fields, so they have to be brought up to date.

A test should hand over two items with "Red" and check that the adapter holds both items and that getSelectedColor reports the selection, assuming the adapter stores what setItems gives it. It should then scroll a row too long to fit and confirm that no exception escapes. Further cases worth pinning down are an empty list, a null colour, clearing the caller's list before calling setData() again, and a second palette whose first callback is handled after the first palette has already been scrolled.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling row of swatches, building its RecyclerView, LinearLayoutManager
  * and SwatchAdapter in code during construction. The adapter holds the items and the selection:
- * setData pushes items and selectedColor into it, getSelectedColor reads the choice back, and
- * setLiveDataSource passes it a view-model live data. The scroll listener acts on the first scroll
- * callback only.
+ * a caller hands them over with setData(items, selectedColor), setData() pushes the ones last
+ * handed over once more, getSelectedColor reads the choice back, and setLiveDataSource passes it a
+ * view-model live data. The scroll listener acts only on the first scroll callback after
+ * construction and on the first one after each call of setData(items, selectedColor).
  */
 package com.melvivex.mcommerce.opal.uicomponents.colorplattemodule.view
 
@@ -21,8 +22,10 @@
     private val tag = ColorPaletteView::class.java.toString()
     private lateinit var recyclerView: RecyclerView
 
+    // Set by the first scroll callback, cleared again when new items are handed over.
     private var hasScrolled: Boolean = false
 
+    // What setData last received from the caller; both stay null until then.
     private var items: ArrayList<Any>? = null
     private var selectedColor: String? = null
 
@@ -61,8 +64,9 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // isLastItemCompletelyVisible sets hasScrolled, so every later callback stops at
-                // the first test. With 10 swatches, a last fully visible position of 9 gives 9 >=
-                // 9 and nothing is dispatched, while position 5 makes dispatchData run.
+                // the first test until setData receives new items and clears the flag. With 10
+                // swatches, a last fully visible position of 9 gives 9 >= 9 and nothing is
+                // dispatched, while position 5 makes dispatchData run.
                 if (!hasScrolled && !isLastItemCompletelyVisible()) {
                     dispatchData()
                 }
@@ -78,16 +82,13 @@
     }
 
     private fun dispatchData() {
-        // Does nothing while selectedColor or items is null.
-        if (selectedColor != null) {
-            items?.let {
-                for (item in it) {
-                    // Processing stops at the first item
-                    NewFilterEvent.from(item)
-                    throw NullPointerException()
-                }
-            }
+        // Does nothing while selectedColor is null, or while items is null or empty.
+        if (selectedColor == null) {
+            return
         }
+        // Only the first item is processed.
+        val firstItem = items?.firstOrNull() ?: return
+        NewFilterEvent.from(firstItem)
     }
 
     /**
@@ -95,6 +96,24 @@
      */
     fun getSelectedColor(): String? = adapter.getSelectedColorName()
 
+    /**
+     * Hands over the swatches to show and the color to preselect, or null for no preselection.
+     * Can be called again to replace the palette.
+     *
+     * The list is copied, so the caller may reuse its own list afterwards.
+     */
+    fun setData(items: List<Any>, selectedColor: String?) {
+        this.items = ArrayList(items)
+        this.selectedColor = selectedColor
+        // A callback for the previous, possibly empty, row may already have set the flag.
+        hasScrolled = false
+        setData()
+    }
+
+    /**
+     * Pushes the items and the selected color that were last handed over into the adapter again.
+     * The selection is the one the caller supplied, not a later choice held by the adapter.
+     */
     fun setData() {
         adapter.setItems(items, selectedColor)
     }
